Every method in the merchant model spells out the whole request path itself. The `api-commerce` prefix and the `apiVersionV1_0` segment therefore appear seven times, and the recommended list and the filtered list each write their own `merchant/list` request. Changing the prefix or version means seven matching edits, and a missed one silently leaves a call on the old path.

Rework the class so that the prefix and version are combined in one place, each endpoint is written once, and the two `merchant/list` calls share one request. Paths, parameters and their order, tags and handlers must stay exactly as they are now.

Each of the seven overrides passes a complete string template such as `"api-commerce/$apiVersionV1_0/comment/list"` to `api.requestGet` or `api.requestPost`. Only the last part differs between them. The prefix and the version segment are the same fact written seven times, and nothing ties the copies together. If one copy is mistyped or left behind, the code still compiles, because every path is just a string. The mistake only shows as a request that goes to the wrong place.

The `merchant/list` endpoint has a second level of repetition. `loadRecommendMerchantList` and `queryMerchantList` both call it, both with a `ResponseHandler<Array<Merchant>>`, and they differ only in the parameters they send. Today each writes its own path and its own `requestGet` call, one passing the handler by position and the other by name. A reader has to compare two string literals to learn that these are the same endpoint.

I want three small pieces, all private to the class. `commercePath` takes the part after the version and returns the full path. A private companion object holds the six distinct endpoints as constants. `requestMerchantList` takes a parameter map, a tag and a handler, and issues the one `merchant/list` request. Six constants cover seven methods because the two list methods share `MERCHANT_LIST`. The header comment currently says that each method builds its own path, so it has to describe the new arrangement.

I considered folding every GET into one generic helper that takes the endpoint, the parameters and the handler. That would have to be generic over the response type, and it would need a value for the parameters of `queryMerchantFloorList` and `queryMerchantTagList`. Those two omit the map, so they get whatever default `requestGet` declares. Passing an empty map instead is probably equivalent, but that would have to be checked against `requestGet`, and the gain is small. They keep calling `api.requestGet` with `handler = responseHandler`, and only their path argument changes. For the same reason `requestMerchantList` is fixed to `Array<Merchant>`, which is all its two callers need.

I also considered letting `requestMerchantList` take the two cursor values and add the filters itself. That would remove the repeated `lastMerchantId` and `lastDistance` keys, but it would force one order on both callers. Today the recommended list puts `lastMerchantId` first, while the filtered list puts `lastDistance` first, and `mapOf` keeps insertion order. A server should not care about query order, but a cache key or a request signature might. This rework has no reason to alter it, so each method still builds its own map and the helper passes that map on untouched.

For a concrete case, suppose `apiVersionV1_0` holds `v1`. Calling `loadRecommendMerchantList` with `lastMerchantId` 0 and `lastDistance` 0 now requests `api-commerce/v1/merchant/list` with `lastMerchantId` set to `"0"` and then `lastDistance` set to `"0"`. Under the new lines the method builds the same map and hands it to `requestMerchantList`, which calls `commercePath("merchant/list")` and gets the same `api-commerce/v1/merchant/list`. Likewise, `queryMerchantId` with `merchantType` 3 still requests `api-commerce/v1/merchant/idStore/merchantId` with `idStoreCode` set to `"3"`.

`commercePath` is a function and not a prefix stored in a property, so `apiVersionV1_0` is still read on every call, exactly as the inline templates read it. If the base class ever makes that value changeable, the model follows it without holding a stale copy. The cost is one short string concatenation per request, which is what happens already. The helper adds the slash before the endpoint, so the constants must not start with one, and its comment says so.

Callers should notice nothing. `ModelModule` creates the class with `MerchantModelImpl()` and keeps it as a `MerchantModel`, so the no-argument constructor and the override signatures have to stay, and they do. Everything new is private, so the surface of the class does not grow. The POST in `postMerchantCommentInfo` keeps its form keys, including `writeBackId`, and its `true` argument; only its path expression is different.

A test should pin the request that each of the seven methods issues: the full path, the tag, the handler instance and, where a map is passed, its entries in order. The two list methods deserve a direct comparison, with equal paths but different parameter maps, since they now go through the same function. The comment endpoints are worth checking side by side too, because `comment` and `comment/list` are easy to swap when both are constants. Such a test needs a recording stand-in for `api`, and how `BaseModel` lets one be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the commerce service's merchant and comment endpoints behind MerchantModel. Each method
- * builds a path from the "api-commerce" prefix and the apiVersionV1_0 segment inherited from
- * BaseModel. It converts its arguments to a map of string query or form values and hands the path,
- * the caller's tag and the typed ResponseHandler to api.requestGet or api.requestPost. The methods
- * keep no state of their own, so they can be called in any order.
+ * names one of the endpoint constants in the companion object, and commercePath puts the
+ * "api-commerce" prefix and the apiVersionV1_0 segment inherited from BaseModel in front of it.
+ * Arguments are converted to a map of string query or form values, which goes with the path, the
+ * caller's tag and the typed ResponseHandler to api.requestGet or api.requestPost. The two methods
+ * that read merchant/list do this through requestMerchantList. The methods keep no state of their
+ * own, so they can be called in any order.
  */
 package com.elsavia.base.model.impl
 
@@ -22,12 +24,13 @@
      * floor, tag and id filters.
      */
     override fun loadRecommendMerchantList(lastMerchantId: Int, lastDistance: Int, tag: String, responseHandler: ResponseHandler<Array<Merchant>>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/merchant/list",
-            tag, mapOf("lastMerchantId" to lastMerchantId.toString(), "lastDistance" to lastDistance.toString()), responseHandler)
+        requestMerchantList(
+            mapOf("lastMerchantId" to lastMerchantId.toString(), "lastDistance" to lastDistance.toString()),
+            tag, responseHandler)
     }
 
     override fun loadMerchantCommentList(merchantId: Int, lastCommentId: String, tag: String, responseHandler: ResponseHandler<Array<MerchantCommentInfo>>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/comment/list",
+        api.requestGet(commercePath(COMMENT_LIST),
             tag, mapOf("merchantId" to merchantId.toString(), "lastCommentId" to lastCommentId), responseHandler)
     }
 
@@ -44,7 +47,7 @@
         tag: String,
         responseHandler: ResponseHandler<JsonObject>
     ) {
-        api.requestPost("api-commerce/$apiVersionV1_0/comment",
+        api.requestPost(commercePath(COMMENT),
             tag, mapOf("content" to content, "commentImages" to commentImages, "writeBackId" to newComment.toString(),
                 "merchantId" to merchantId), true, responseHandler)
     }
@@ -54,7 +57,7 @@
      * and no query values are sent.
      */
     override fun queryMerchantFloorList(tag: String, responseHandler: ResponseHandler<Array<Merchant>>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/merchant/floor/list", tag, handler = responseHandler)
+        api.requestGet(commercePath(MERCHANT_FLOOR_LIST), tag, handler = responseHandler)
     }
 
     /**
@@ -62,7 +65,7 @@
      * responseHandler.
      */
     override fun queryMerchantId(merchantType: Int, tag: String, responseHandler: ResponseHandler<Int>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/merchant/idStore/merchantId", tag,
+        api.requestGet(commercePath(MERCHANT_ID_BY_STORE), tag,
             mapOf("idStoreCode" to merchantType.toString()), handler = responseHandler)
     }
 
@@ -72,14 +75,37 @@
      */
     override fun queryMerchantList(lastDistance: String, lastMerchantId: String, merchantFloor: String, merchantTagId: Int, merchantIds: String,isVerifyIdsSel:Int,
                                    tag: String, responseHandler: ResponseHandler<Array<Merchant>>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/merchant/list",
-            tag, mapOf("lastDistance" to lastDistance, "lastMerchantId" to lastMerchantId,
+        requestMerchantList(
+            mapOf("lastDistance" to lastDistance, "lastMerchantId" to lastMerchantId,
                 "merchantFloor" to merchantFloor, "merchantIds" to merchantIds,"merchantTagId" to "$merchantTagId","isVerifyIdsSel" to isVerifyIdsSel.toString()),
-            handler = responseHandler)
+            tag, responseHandler)
     }
 
     override fun queryMerchantTagList(tag: String, responseHandler: ResponseHandler<Array<Merchant>>) {
-        api.requestGet("api-commerce/$apiVersionV1_0/merchant/tag/list", tag, handler = responseHandler)
+        api.requestGet(commercePath(MERCHANT_TAG_LIST), tag, handler = responseHandler)
+    }
+
+    /**
+     * Issues the merchant/list request for both list methods. params is passed on as it is, so
+     * each caller decides which values are sent and in which order.
+     */
+    private fun requestMerchantList(params: Map<String, String>, tag: String, responseHandler: ResponseHandler<Array<Merchant>>) {
+        api.requestGet(commercePath(MERCHANT_LIST), tag, params, responseHandler)
+    }
+
+    /**
+     * Returns the full path of a commerce endpoint. The slash after the version is added here, so
+     * endpoint must not start with one.
+     */
+    private fun commercePath(endpoint: String): String = "api-commerce/$apiVersionV1_0/$endpoint"
+
+    private companion object {
+        const val MERCHANT_LIST = "merchant/list"
+        const val MERCHANT_FLOOR_LIST = "merchant/floor/list"
+        const val MERCHANT_TAG_LIST = "merchant/tag/list"
+        const val MERCHANT_ID_BY_STORE = "merchant/idStore/merchantId"
+        const val COMMENT = "comment"
+        const val COMMENT_LIST = "comment/list"
     }
 
 }
